Every `new SessionRecord()` prints 27 fixed lines to standard output before the caller can set any field. There is no way to turn this off. The activity that builds one of these records for each session gets this noise on every construction, and so does any batch or test code that creates many records.

Wanted: a way to silence the constructor's output through the system property `sessionRecord.quiet`. Without the property, behaviour stays as it is today. The record's fields, accessors and serialized form must not change, so records saved earlier still load.

Right now the no-arg constructor does one thing: it calls `printSessionSequence`, and that method loops `i` from 1734755685 while `i < 1734755712`. That writes 27 lines to `System.out`, each one the fixed prefix followed by the number. The caller has no switch for this. The only record that stays silent is one restored by deserialization, because that path skips the constructor. The session activity creates a record with `new SessionRecord()` and then assigns public fields directly, so in ordinary use the run is printed every time a record is built.

The fix that fits best is a system property that the constructor checks before it prints. I considered a second constructor taking a boolean, or a public setter for a quiet mode. Both have the same problem, which the class comment points out: there is no `serialVersionUID`, so the id is computed from the class structure. That computation includes every non-private constructor and method. Adding a public constructor or method would change the id and break reading records that were written before. Private static fields and private methods are not part of the computation. A compile-time string constant also creates no static initializer, whose presence would count too. So a `private static final String` for the property name plus a private static helper keeps the computed id exactly as it is. The field list, the accessors and the stored form stay untouched.

Where the check goes matters. `printSessionSequence` is public, and other code may call it on purpose. Putting the property check inside it would change what such an explicit call does. I am leaving that method's body alone and adding a sentence to its comment saying a direct call always prints. The constructor becomes the only place that consults the property: it calls `printSessionSequence` only when `isSequenceSilenced()` returns false.

The helper uses `Boolean.getBoolean`. That method returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value, or something like "yes" or "1" all give false, so the output stays. That is the conservative reading: the caller has to opt in clearly to lose the output. `Boolean.getBoolean` can still throw `SecurityException` if a security manager denies access to the property. In that case the helper returns false, so construction never fails because of this feature and the old behaviour holds.

Two examples. With no property set, `new SessionRecord()` prints 27 lines today and still prints the same 27 lines afterwards, with suffixes from 1734755685 through 1734755711. With `-DsessionRecord.quiet=true`, or "TRUE", today's code prints the same 27 lines, but the new constructor prints nothing. With `-DsessionRecord.quiet=yes`, the output is the 27 lines both before and after. In every case the fields start as null, the way the getter comment describes. Setting fields afterwards, as the activity does with `sessionText13` and the others, works the same either way.

The property is read on every construction rather than cached in a static field. A cached value would need a static initializer, which would change the serialization id. Reading each time also means a test or a host process can switch the property at runtime and see the effect on the next record. The cost is one property lookup per construction, which is negligible next to 27 println calls.

Comments need updating so they stay true. The file header says the constructor prints a numbered run, and it now needs to say the property can suppress it. The constructor comment says every construction prints 27 lines, which is no longer true when the property is set. The class comment about the computed id gains a sentence on why private static members leave it unchanged.

A test should check several things. It should capture standard output and confirm that a record built with the property cleared prints exactly 27 lines. With the property set to "true" it should print none, and with "yes" it should print 27 again. An explicit `printSessionSequence()` call should print 27 lines even while the property is "true". The test should compare `ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID()` against the value before the change, to prove the stored form did not move. It should also clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * holder, and prints a numbered run of lines to standard output from its constructor. The public
  * fields and the accessors share the same storage, so a write through either one is visible
  * through the other. Nothing is validated or copied, so null and empty strings are stored as
- * given.
+ * given. Setting the system property sessionRecord.quiet to true silences the constructor's run,
+ * while an explicit call to printSessionSequence still prints it.
  */
 package com.telvolor.cutimage.ui6;
 
@@ -11,7 +12,9 @@
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class structure, so
- * changing the set of members breaks reading instances written before the change.
+ * changing the set of members breaks reading instances written before the change. Private static
+ * members and private methods do not enter that computation, so the quiet-property support below
+ * leaves the id unchanged.
  */
 public class SessionRecord implements Serializable{
 
@@ -37,12 +40,21 @@
 	public String sessionText08;
 
 	/**
-	 * Every construction prints 27 lines before the caller can set any field. Deserialization does
-	 * not run this constructor, since only Object's no-arg constructor is invoked for a class
-	 * whose direct superclass is Object, so restored records stay silent.
+	 * Name of the system property that, when set to true ignoring case, silences the run printed
+	 * by the constructor. A compile-time constant, so no static initializer is created.
+	 */
+	private static final String QUIET_PROPERTY = "sessionRecord.quiet";
+
+	/**
+	 * Unless the quiet property is set to true, every construction prints 27 lines before the
+	 * caller can set any field. Deserialization does not run this constructor, since only
+	 * Object's no-arg constructor is invoked for a class whose direct superclass is Object, so
+	 * restored records stay silent.
 	 */
 	public SessionRecord() {
-        printSessionSequence();
+        if (!isSequenceSilenced()) {
+            printSessionSequence();
+        }
     }
 
 	/**
@@ -184,12 +196,25 @@
 	public String getSessionText08(){
 		return sessionText08;
 	}
+
+	/**
+	 * Reads the quiet property on each construction. Only a value equal to "true", ignoring case,
+	 * silences the run; a missing property or any other value keeps the output. If a security
+	 * manager refuses access to the property, the run is printed as before.
+	 */
+	private static boolean isSequenceSilenced() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
 	/**
 	 * Iterates i from the first bound up to, but not including, the second, which gives 27
 	 * iterations. Each line is the fixed prefix followed by the decimal form of i, so output runs
 	 * from a suffix of 1734755685 through 1734755711. The bounds sit well inside the int range, so
-	 * i++ cannot wrap.
+	 * i++ cannot wrap. A direct call always prints, whatever the quiet property says.
 	 */
 	public void printSessionSequence() {
         for (int i = 1734755685; i < 1734755712; i++) {
